The view_forms test accepts output that is wrong. Its answer checks only look for substrings, so an answer followed by leftover text still passes. One example is the option number that comes after the delimit marker: "Type of Well : Open Well9" passes today. The test also gives the second saved row no answers, so answers leaking in from a row that was not asked for would go unnoticed. Each answer should be checked as a complete line, and the other row's answers should be shown to stay out.

The test stores one answer as "Open Welldelimit9" under id 38 and then checks two things. It checks that the shown text contains "Type of Well : Open Well". It checks that the text does not contain "delimit". Together these still pass if the activity drops the word "delimit" but keeps what follows it. With the present lines, a screen line of "Type of Well : Open Well9" satisfies both conditions, because "Open Well" is a prefix of "Open Well9". The part after the marker is exactly the piece the comment says must not appear, so the test does not protect what it claims to protect. The owner answer has the same gap: a line "Name of the well owner/the well : Ramesh" followed by any stray characters still matches.

The header assertion already spells out "\n" between "Name : Well_1", "Date : …", "Category : GeoPoint" and "Geometry : …". That strongly suggests the activity writes one field per line, and probably one answer per line as well. So the natural way to sharpen the check is to require a whole line equal to the expected text. I want a small private helper that splits the shown text on "\n" and compares each trimmed line for equality. Trimming allows only surrounding spaces, never extra visible characters. A line that equals the expected text also contains it, so nothing the test accepts today that is correct becomes rejected. Only the leftovers are caught. With the new check, "Type of Well : Open Well9" fails and "Type of Well : Open Well" passes. The "delimit" check stays as it is.

I considered a regular expression anchored to line ends instead. Splitting the text and comparing needs no imports and reads more plainly next to the existing contains calls, so the helper is simpler. I also considered rewriting the header check line by line. It already pins exact neighbours through the "\n" separators, so I leave it and the "Village : Hosur" check as they are.

The second gap is the row that should be left out. It is inserted with values_form '{}', so the only thing that can betray it is its header, via the "Goa" check. If the activity mixed answers from other rows into the view, for example by reading every values_form in the table, nothing would catch it, because the second row has no answers. I give that row its own answers under the same question ids: "Suresh" for 126 and "Tube Welldelimit2" for 38. Then I assert that neither "Suresh" nor "Tube Well" appears. Neither string overlaps anything in the first row. "Type of Well" does not contain "Tube Well", and "Open Well" is different, so the new negative checks cannot trip on correct output. Storing the second answer with the same delimit form keeps it realistic. If the activity leaked it, "Tube Well" would probably appear whether or not the suffix were stripped.

The comment above the inserts says the second row exists only so that its state is left out. That needs to say that its answers are meant to stay out too. The file's top comment says the test "matches substrings of the text shown". After this change that is only partly true, so it should mention that answers are matched as whole lines.

Edge cases: if the activity wrote "\r\n" separators, trimming would absorb the "\r", so the whole-line comparison would still work. If the text ends without a final newline, the last line is still one of the pieces the split produces. The formid extra "1" and the formname "Well_1" are unchanged, so row selection stays as it is today. The only changes the test makes to the data are in the second row, which the activity should ignore anyway.

In short, the test should pin down three things. Each answer stands alone on its line next to its question text. The option suffix, including the number after the marker, is gone. Neither the header nor the answers of a row other than the requested one reach text1.

@@ -2,7 +2,8 @@
  * Checks that view_forms, opened for one saved row of form_ans1, writes that row's header fields
  * and its answers into the text1 view. The test fills the app's WM_TOOL database under Robolectric
  * with two saved rows and a table of question texts. It then starts the activity with extras
- * naming the first row and matches substrings of the text shown.
+ * naming the first row and matches substrings of the text shown; each answer has to fill a whole
+ * line of that text, so leftovers after the answer are caught.
  */
 package fes.app.com.wmt.view;
 
@@ -34,12 +35,14 @@
         // The answers in values_form are keyed by these ids, 126 and 38, so the asserts below
         // expect each answer beside its question text, not beside the id.
         db.execSQL("INSERT INTO dynamic_ui VALUES (126, 'Name of the well owner/the well'), (38, 'Type of Well')");
-        // The second row exists only to be left out: its state, Goa, appears nowhere in the first
-        // row.
+        // The second row exists only to be left out: its state, Goa, and its answers, Suresh and
+        // Tube Well, appear nowhere in the first row, so a leak of either its header or its answers
+        // shows up.
         db.execSQL("INSERT INTO form_ans1(formname, date, category, geopoint, area, state, district, block, village, values_form) VALUES "
                 + "('Well_1', '2024-05-01 10:00:00', 'GeoPoint', '12.5 77.25 0.00 0.00', '', 'Karnataka', 'Kolar', 'Malur', 'Hosur', "
                 + "'{\"126\":\"Ramesh\",\"38\":\"Open Welldelimit9\"}'), "
-                + "('Well_2', '2024-05-02 10:00:00', 'GeoPoint', '1 2 0.00 0.00', '', 'Goa', 'North Goa', 'Bardez', 'Aldona', '{}')");
+                + "('Well_2', '2024-05-02 10:00:00', 'GeoPoint', '1 2 0.00 0.00', '', 'Goa', 'North Goa', 'Bardez', 'Aldona', "
+                + "'{\"126\":\"Suresh\",\"38\":\"Tube Welldelimit2\"}')");
 
         // The first row inserted gets AUTOINCREMENT id 1, the value of the formid extra, and its
         // formname matches too.
@@ -51,10 +54,22 @@
 
         assertTrue(shown, shown.contains("Name : Well_1\nDate : 2024-05-01 10:00:00\nCategory : GeoPoint\nGeometry : 12.5 77.25 0.00 0.00"));
         assertTrue(shown, shown.contains("Village : Hosur"));
-        assertTrue(shown, shown.contains("Name of the well owner/the well : Ramesh"));
-        // The stored answer has a delimit suffix after the option text, and only the part before
-        // it may appear on screen.
-        assertTrue(shown, shown.contains("Type of Well : Open Well") && !shown.contains("delimit"));
+        // Each answer has to fill its whole line: a substring match would still accept an answer
+        // followed by leftovers of the stored value.
+        assertTrue(shown, showsLine(shown, "Name of the well owner/the well : Ramesh"));
+        // The stored answer has a delimit suffix and an option number after the option text, and
+        // only the part before the suffix may appear on screen, so "Open Well9" fails as well.
+        assertTrue(shown, showsLine(shown, "Type of Well : Open Well") && !shown.contains("delimit"));
         assertTrue(shown, !shown.contains("Goa"));
+        assertTrue(shown, !shown.contains("Suresh") && !shown.contains("Tube Well"));
+    }
+
+    private static boolean showsLine(String shown, String line) {
+        for (String each : shown.split("\n")) {
+            if (each.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
